Photo uploads give wrong results when a session is rejected or when one uploader instance is used more than once. After the first successful upload, later failed uploads on the same instance no longer raise an error. After one re-login, later 401/403 answers never trigger another login. When the configuration refresh fails, the upload is not repeated even though a fresh token was saved. When the repeat fails, the error is swallowed and the caller sees the original rejection instead. Each upload call should decide on its own: log in again at most once, repeat the upload once, and report the last answer's outcome.

Today the re-login path is built as recursion. When `run` gets a 401 or 403, it calls `autoLogin` while the first response is still open. `autoLogin` logs in, stores the token, fetches the configuration, and from inside the configuration success handler calls `run` again on the same instance. Two instance fields tie the nested call to the outer one: `loggedInAgain` stops a second login, and `sent` lets the outer `run` skip its `IOException` when the nested call got the photo through.

Because both flags live on the instance and are never reset, they leak into every later call. `sent` is set to true at the end of any `run` that does not throw. Take an instance that uploads photo A and gets 200, then uploads photo B and gets 500. Under the present lines, B takes the else branch and is stored. The check `!response.isSuccessful() && !sent` is then false because `sent` is still true, so nothing is thrown and the caller believes B went through. `loggedInAgain` leaks the same way. Once one upload has triggered a login, a 401 on any later upload returns from `autoLogin` at the guard, with no new login.

The retry is also tied to the wrong event. It sits only in the success handler of `getConfiguration`. If login succeeds and the new scToken is applied, but the configuration call fails, the onFailure handler just logs and the upload is never repeated. The outer `run` then throws for the original 401, even though a perfectly good token is now in pfref. The server settings are a side refresh; they have nothing to do with whether the photo can be sent.

Error reporting is skewed too. When the repeat fails, its exception is caught and printed inside the handler. The outer `run` then throws "Unexpected code " with the first response. The caller learns about a 401 when the real final answer may have been a 500 or a network failure.

I want one call of `run` to own the whole sequence, with no state carried between calls. `run` sends once. If the answer is not 401 or 403, it handles that answer exactly as today. If the answer is a rejection, it closes that response, asks `autoLogin` to log in, and if a token was stored, sends once more and handles the second answer in the same way. A second rejection is not answered with another login, which keeps the old "once" promise but per call rather than per instance. With this shape, `loggedInAgain` and `sent` have no job left, and both go.

For that, `autoLogin` has to report back instead of calling `run`. The existing comments already rely on `login` and `getConfiguration` being called with asynchronic false, so they block this thread and both handlers have finished when `login` returns; the old flow depended on exactly that for `sent`. I keep relying on it. An `AtomicBoolean` local to `autoLogin` is set right after `editor.apply()` stores the scToken, and `autoLogin` returns its value. I use an `AtomicBoolean` rather than a one-element array because it reads as what it is, a result written from a callback. It also stays correct if the handler ever ends up on another thread with the write finished first. That needs one import from the standard library.

I considered leaving the recursion in place and just resetting `sent` and `loggedInAgain` at the top of `run`. That fails because the nested `run` would reset the very flags the outer one is about to read. The recursion is the root of the shared state, so it has to go rather than be patched.

The request building moves into a small helper that builds the multipart body and header from the token stored at that moment, then executes. Both attempts go through the same path, and the second one naturally picks up the new scToken from the same pfref preferences object. The JSON is serialised once before the first attempt, as now, and `setPath` still runs only after the final answer, so neither request's metadata changes.

Handling an answer also becomes a helper. It logs on success. For any code other than 401 or 403 it sets the path, inserts the photo and logs the count, exactly as the else branch does now, including storing on error codes like 500. It throws "Unexpected code " plus the response when the answer is not successful, and otherwise logs the body. For the repeat, that means a second 401 or 403 stores nothing and throws with the second response. That matches what the nested call did before, except the caller now sees that exception instead of a printed trace.

Two fields change meaning. `editor` was reassigned by every `run` and `autoLogin` while handlers wrote through whichever editor it held. It now becomes a final local in `autoLogin`, the only place that writes. The static `sp` becomes a local too. Both are private, so nothing outside depends on them. The comments around them describe the old sharing and go with them. The header comment and class doc mention the shared flags and "once for each instance", so they are rewritten. So are the handler comments that promise or deny a retry: the configuration failure comment now says the repeat still happens, and the login failure comment says `run` throws for the original rejection.

Some edge cases. If the login answer cannot be parsed, the inner return happens before the flag is set, so `run` throws with the first 401/403 response. Its `toString` only uses protocol, code, message and URL, so it is safe after closing. If `getConfiguration` throws a RuntimeException, the token is already stored and the flag set, so the repeat still happens. A network failure on either attempt propagates as the `IOException` from `execute()`, as before. Closing the first response before logging in also frees its connection during the login round trips, which the old code held open.

Here is a worked case under the new lines. The first answer is 401. Login returns a readable body with a token. The configuration call fails. The repeat gets 200. The token is stored and `autoLogin` returns true. The second send carries the new token. The photo is stored with its path, and `run` returns normally. Under the present lines the same sequence throws "Unexpected code" for the 401 and stores nothing. Under the new lines, the 200-then-500 case on one instance throws for the 500, after storing the photo, as any first-time 500 does.

Tests should pin down several behaviours with a scripted server. A 401 followed by 200 makes exactly one login and one stored photo, and nothing is thrown. A 401 followed by 403 makes one login, stores no photo, and throws with the 403. A 401 whose configuration fetch fails still repeats and succeeds. On one instance, 200 and then 500 throws on the second call. On one instance, two separate uploads that each start with 401 each trigger their own login.

@@ -2,8 +2,8 @@
  * Sends a photo file and its Gson-serialised Photo metadata as one multipart POST to photos/note,
  * authorised by the scToken kept in the pfref preferences. Any answer but 401 or 403 also stores
  * the photo, with its file path, through ManagerDB. A 401 or 403 calls autoLogin, which logs in
- * with credentials from the same preferences, saves the new token and server settings, then calls
- * run again on this instance. The nested and outer run share the loggedInAgain and sent flags.
+ * with credentials from the same preferences and saves the new token and server settings; run
+ * then repeats the upload once with that token. Nothing is carried from one run call to the next.
  */
 package pl.ralririo.smokterminal.Rest;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,45 +43,62 @@
 
 /**
  * Uploads one photo file with its JSON metadata as a multipart form. On 401 or 403 it logs in
- * again and repeats the upload, once for each instance.
+ * again and repeats the upload, once for each call of run.
  */
 public final class PostMultipart {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpg");
-    /**
-     * Static, so all instances share it; only autoLogin sets and reads it, right before use.
-     */
-    private static SharedPreferences sp;
     private final OkHttpClient client = new OkHttpClient();
     private ManagerDB mdb;
-    /**
-     * Replaced by every run and autoLogin call; the login and configuration handlers write through
-     * whichever editor it holds then, all on the pfref file.
-     */
-    private SharedPreferences.Editor editor;
-    // Set by the first new login, and once the photo has been sent (by the retry, too).
-    private boolean loggedInAgain;
-    private boolean sent;
 
 
     /**
      * Blocks the calling thread on execute(), so Android forbids calling this from the main
-     * thread. Any non-2xx status ends in an IOException, unless the retry after a new login sent
-     * the photo.
+     * thread. Any non-2xx status of the last answer ends in an IOException. A 401 or 403 first
+     * leads to one new login and, once a token is stored, one repeat of the upload within this
+     * call.
      */
     public void run(final File file, final Context context, Photo photo) throws Exception {
-        // The same pfref file that autoLogin writes the new scToken into, so the retry picks the
+        // The same pfref file that autoLogin writes the new scToken into, so the repeat picks the
         // new token up here.
         SharedPreferences sharedPreferences = context.getSharedPreferences("pfref", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
 
         Gson gson = new GsonBuilder()
                 .create();
 
         mdb = ManagerDB.getInstance(context.getApplicationContext(), "name");
-        // The Photo is serialised as it stands; setPath below runs only after the answer, so it
-        // cannot change this request's metadata.
+        // The Photo is serialised once, as it stands; setPath runs only after the last answer, so
+        // it cannot change the metadata of either request.
         String json = gson.toJson(photo);
+
+        // try-with-resources closes each response after use. A network failure makes execute()
+        // throw IOException out of run.
+        Response rejected;
+        try (Response response = send(file, json, sharedPreferences)) {
+            if (!isRejected(response)) {
+                finish(response, file, photo);
+                return;
+            }
+            rejected = response;
+        }
+
+        // Rejected session: log in again, then repeat the upload once with the new token. A login
+        // that stores no token ends the call with the first answer's error.
+        if (!autoLogin(context)) {
+            throw new IOException("Unexpected code " + rejected);
+        }
+        try (Response response = send(file, json, sharedPreferences)) {
+            // A second 401 or 403 gets no further login; finish throws for it.
+            finish(response, file, photo);
+        }
+    }
+
+    /**
+     * Builds and executes one multipart POST with the scToken stored at this moment. With no
+     * stored token the header is just "SCToken ". The URL is Const.API_URL followed by
+     * photos/note.
+     */
+    private Response send(File file, String json, SharedPreferences sharedPreferences) throws IOException {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("photos", file.getName(),
@@ -88,39 +106,34 @@
                 .addFormDataPart("metadata", json, RequestBody.create(JSON, json))
                 .build();
 
-        // With no stored token the header is just "SCToken ". The URL is Const.API_URL followed by
-        // photos/note.
         Request request = new Request.Builder()
                 .header("Authorization", "SCToken " + sharedPreferences.getString("scToken", ""))
                 .url(RestClient.getAbsoluteUrl("photos/note"))
                 .post(requestBody)
                 .build();
-        // try-with-resources closes the response after the body is read. A network failure makes
-        // execute() throw IOException out of run, before any branch below.
-        try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                Log.e("succsecc ", " succsecc");
-            }
-
-            // Rejected session: log in again and retry the upload
-            if (response.code() == 403) {
-                autoLogin(context, file, photo);
-            } else if (response.code() == 401) {
-                autoLogin(context, file, photo);
-            } else {
-                // Every code other than 401 and 403 lands here, successes and errors alike; with
-                // 500, for example, the photo is stored and the check below then throws.
-                photo.setPath(file.getAbsolutePath());
-                mdb.insertPhoto(photo);
-                Log.e("semd", mdb.getPhotoToSend().size() + " ");
-            }
-
-            // This runs after the branch above, so a 401 or 403 throws here unless the re-login's
-            // retry has sent the photo.
-            if (!response.isSuccessful() && !sent) throw new IOException("Unexpected code " + response);
-            sent = true;
-            Log.e("succsess ", response.body().string() + "   " + response.isSuccessful() + " " + response.code());
-        }
+        return client.newCall(request).execute();
+    }
+
+    private static boolean isRejected(Response response) {
+        return response.code() == 403 || response.code() == 401;
+    }
+
+    /**
+     * Handles the answer that ends the call. Every code other than 401 and 403 stores the photo,
+     * successes and errors alike; with 500, for example, the photo is stored and the check below
+     * then throws.
+     */
+    private void finish(Response response, File file, Photo photo) throws IOException {
+        if (response.isSuccessful()) {
+            Log.e("succsecc ", " succsecc");
+        }
+        if (!isRejected(response)) {
+            photo.setPath(file.getAbsolutePath());
+            mdb.insertPhoto(photo);
+            Log.e("semd", mdb.getPhotoToSend().size() + " ");
+        }
+        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        Log.e("succsess ", response.body().string() + "   " + response.isSuccessful() + " " + response.code());
     }
 
     /**
@@ -138,18 +151,15 @@
     }
 
     /**
-     * Its body past the guard runs once per instance. With asynchronic false, login and
-     * getConfiguration go through RestClient's SyncHttpClient, which blocks this thread, so the
-     * nested run ends before autoLogin returns and the outer run can see sent.
-     */
-    private void autoLogin(final Context context, final File file, final Photo photo) {
-        // A server that refuses the upload after a new login ends it with its error.
-        if (loggedInAgain) {
-            return;
-        }
-        loggedInAgain = true;
-        sp = context.getSharedPreferences("pfref", Context.MODE_PRIVATE);
-        editor = sp.edit();
+     * Logs in with the credentials kept in pfref, stores the new scToken and refreshes the server
+     * settings. With asynchronic false, login and getConfiguration go through RestClient's
+     * SyncHttpClient, which blocks this thread, so both handlers have run when this returns.
+     * Returns whether a new token was stored; the settings are refreshed on a best-effort basis.
+     */
+    private boolean autoLogin(final Context context) {
+        final AtomicBoolean tokenStored = new AtomicBoolean(false);
+        final SharedPreferences sp = context.getSharedPreferences("pfref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
         LoginDao loginDao = new LoginDao();
         app_info app_info = new app_info();
         // Values go in as stored; RestClient.login MD5-hashes the password and device id before
@@ -184,12 +194,13 @@
                     // the next call already returns this token.
                     editor.putString("scToken", login.getSctoken());
                     editor.apply();
+                    tokenStored.set(true);
                     App.getRestClient().getConfiguration(Session.getToken(context), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             try {
                                 // If this parse throws, no settings are stored, yet the ETag is
-                                // saved and the upload still retried.
+                                // saved and run still repeats the upload.
                                 Config config = App.getConfigAdapter().fromJson(new String(responseBody, "UTF-8"));
                                 editor.putInt("width", config.getMax_photo_width());
                                 editor.putInt("photo_dist", config.getApproval_max_distance());
@@ -204,21 +215,12 @@
                                     editor.apply();
                                 }
                             }
-                            try {
-                                // Retries the whole upload with the new token. Another 401 or 403
-                                // ends it, as autoLogin runs once.
-                                run(file, context, photo);
-                            } catch (Exception e) {
-                                // A failing retry is only printed here; the outer run, finding
-                                // sent false, throws its own IOException.
-                                e.printStackTrace();
-                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // The new token is already saved, but no retry runs, so the outer run
-                            // throws.
+                            // The new token is already saved, so run still repeats the upload
+                            // with it; only the settings stay as they were.
                             Log.e("onFailure ", " " + statusCode);
                         }
 
@@ -231,12 +233,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Nothing is stored and no retry runs; the outer run throws for the original 401
-                // or 403.
+                // Nothing is stored, so run throws for the original 401 or 403 without a repeat.
                 Log.e("errer", "error");
             }
 
         });
+        return tokenStored.get();
     }
 
 
